When a user types in the state search, matching states appear in plain list order, and nothing in a row shows why it matched. A short query such as "ma" can therefore put "Himachal Pradesh" above "Maharashtra", and the user has to read every row to find the intended state. Search results should list states whose name starts with the typed text first, then states where a later word starts with it, then the rest, keeping list order within each group. The typed text should appear in bold in each result.

Today a non-empty query goes through one `items.filter` call that keeps every state whose lowercased `state_name` contains the lowercased query. `filter` preserves order, so the results come out in the order of `items`, however good or poor each match is. `onBindViewHolder` then assigns `state.state_name` directly to `nameText`, so a row looks the same whatever the user typed.

The weakness shows most with short queries, which is where a search-as-you-type list should help most. Two letters can occur in the middle of many names, and those weak matches sit among the names the user is probably aiming for. Since the rows give no hint of what matched, a name like "Himachal Pradesh" under the query "ma" looks like a mistake until the user spots the letters inside the word.

I want to keep the set of matches exactly as it is and change only their order and appearance. Tightening the filter to prefixes would be simpler, but it would drop results that users can find today, such as a state remembered by a fragment of its name. So the `contains` test stays, and a ranking step follows it. There are three ranks: the name starts with the query, a later word starts with it, or it occurs only inside words.

For the ordering I use `sortedBy` on that rank. The sort is stable, so states of equal rank keep their relative order from `items`, and whatever order the caller chose still holds within each group. Building three separate lists and joining them would give the same result with more code. `sortedBy` also returns a new list, so the unfiltered list is not reordered by a search.

Take `items` in the order "Himachal Pradesh", "Madhya Pradesh", "Maharashtra" and the query "ma". The present lines return those three in that same order, because all of them contain "ma". With ranking, "Madhya Pradesh" and "Maharashtra" have rank 0 and "Himachal Pradesh" has rank 2, since its only "ma" is at index 2, after a letter. The result is "Madhya Pradesh", "Maharashtra", "Himachal Pradesh", and in the last row the characters at indexes 2 and 3 are bold.

The query "na" exercises all three ranks. With "Karnataka", "Nagaland", "Tamil Nadu" as input, the present result is in that order. The new order is "Nagaland" with rank 0, "Tamil Nadu" with rank 1 because its "na" follows a space, and "Karnataka" with rank 2. "Karnataka" is still found; it only moves below the two names that have a word starting with the typed letters.

Looking only at the first occurrence would give wrong ranks. In "Andaman and Nicobar" the letter "n" first occurs at index 1, inside a word, but it also starts "Nicobar" at index 12. `matchRank` therefore keeps searching from `start + 1` until it finds an occurrence that does not follow a letter or digit, or runs out of occurrences. Testing for "not a letter or digit" rather than for a space means a word after a hyphen or an opening bracket also counts. In scripts that write vowels as combining signs this test can see a word start too early, which affects only the order and never whether a state is listed.

For the bold text, `highlightMatches` builds a `SpannableString` and marks every occurrence, not just the one that decided the rank, because the user sees typed letters and not ranks. Each occurrence needs its own `StyleSpan`, since setting the same span object again would move it instead of marking a second range. The search there runs on the name as displayed, with `ignoreCase = true`, rather than on a lowercased copy. Lowercasing can change the length of a string for a few characters, and indexes taken from the copy could then point at the wrong letters. If such a character ever makes the two comparisons disagree, the row is simply shown without bold.

The row needs to know which query its list belongs to, so the adapter gets an `activeQuery` field. I set it in `publishResults`, next to the assignment of `filteredItems`, and not in `performFiltering`. `performFiltering` runs on a worker thread, so a query stored there could reach rows that are still bound from the previous list. In `publishResults` both values change on the main thread before `notifyDataSetChanged()`, so every row bound afterwards uses a matching pair. Reading the query with `constraint.toString()` is enough, provided `performFiltering` derives its own query from the constraint in the same way.

I considered replacing `notifyDataSetChanged()` with a computed difference between the old and new lists. It does not pay off here, because a new query changes the bold range even in rows whose state stays in the list. Nearly every visible row has to be rebound anyway, so the full refresh remains the right call.

Before the first search `activeQuery` is empty, and `highlightMatches` then returns the name it was given, so the initial list looks as it does now. I let that function accept a null name as well: the present bind hands `state_name` straight to the text view, and a strict parameter could turn a missing name into a crash on a list nobody has searched. The search itself still reads `state_name` without a null check. The search activity that constructs the adapter with a list and itself as listener needs no change, and a tap still reports the `state` bound to that row.

Tests should pin down the order for "na" and "ma" as above, and that two names of equal rank keep their input order. They should check that the same states are returned as a plain substring match would return, and that the input list keeps its order after a search. For the rows, a test should bind "Himachal Pradesh" after searching "MA" and expect a single bold span from 2 to 4, which also covers case, and expect no spans before any search.

@@ -1,12 +1,16 @@
 /*
  * Lists states in a RecyclerView, filters them by typed text, and hands the tapped state to a
- * listener. getItemCount and onBindViewHolder work only on filteredItems, which first points at
- * the list given to the constructor. getFilter returns a new StateFilter each call; its
- * performFiltering builds the matching list, and publishResults makes that list current and
- * refreshes all rows.
+ * listener. getItemCount and onBindViewHolder take states only from filteredItems, which first
+ * points at the list given to the constructor. getFilter returns a new StateFilter each call; its
+ * performFiltering builds the matching list, best matches first, and publishResults makes that
+ * list and its query current and refreshes all rows. Each bind shows the typed text in bold.
  */
 package app.ui4
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -34,6 +38,8 @@
      */
     private var items = ArrayList<StateList>()
     private var filteredItems = ArrayList<StateList>()
+    // Query that produced filteredItems; empty until the first search.
+    private var activeQuery = ""
 
     init {
         this.items = items
@@ -57,7 +63,7 @@
         val viewHolder = holder as StateViewHolder
         val state = filteredItems[position]
 
-        viewHolder.nameText.text = state.state_name
+        viewHolder.nameText.text = highlightMatches(state.state_name, activeQuery)
 
         // Rebound on each bind so the click reports the state currently in this row.
         viewHolder.itemLayout.setOnClickListener {
@@ -71,6 +77,32 @@
 
     override fun getFilter(): Filter {
         return StateFilter()
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of query in bold, or name itself when
+     * either of them is empty.
+     */
+    private fun highlightMatches(name: String?, query: String): CharSequence? {
+        if (name.isNullOrEmpty() || query.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Sort keys for search results; lower ranks are listed first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
     }
 
     class StateViewHolder(binding: TitledContainerBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -88,8 +120,13 @@
             } else {
                 // state_name is read without a null check; the match is a case-insensitive
                 // substring, so "kar" keeps "Karnataka".
-                ArrayList(items.filter { state ->
-                    state.state_name.lowercase().contains(query.lowercase())
+                val loweredQuery = query.lowercase()
+                val matches = items.filter { state ->
+                    state.state_name.lowercase().contains(loweredQuery)
+                }
+                // sortedBy is stable, so states of equal rank keep their order from items.
+                ArrayList(matches.sortedBy { state ->
+                    matchRank(state.state_name.lowercase(), loweredQuery)
                 })
             }
 
@@ -98,7 +135,26 @@
             }
         }
 
+        /**
+         * Ranks a lowercase name that contains the lowercase query by the best place it occurs.
+         */
+        private fun matchRank(name: String, query: String): Int {
+            var start = name.indexOf(query)
+            if (start == 0) {
+                return RANK_NAME_START
+            }
+            while (start > 0) {
+                if (!name[start - 1].isLetterOrDigit()) {
+                    return RANK_WORD_START
+                }
+                start = name.indexOf(query, start + 1)
+            }
+            return RANK_INSIDE_WORD
+        }
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Changed together with filteredItems, so no row marks a query from another search.
+            activeQuery = constraint.toString()
             // The cast recovers the list stored in FilterResults.values by performFiltering.
             filteredItems = results!!.values as ArrayList<StateList>
             notifyDataSetChanged()
